When the server answers a profile request with return code 1007, the presenter always resends up to three times before reporting the error. A screen that wants to fail fast, or to be more patient, has no say in this. Let whoever creates the presenter choose the number of resends, with zero meaning none and a negative number rejected. Existing single-argument construction must keep three.

The resend limit is a bare 3 in the condition that handles return code 1007. The constructor accepts only the view, so nobody who creates the presenter can influence how many requests go out before the user sees a failure. Three resends mean up to four round trips, and on a slow connection that is a long wait for a screen that would rather show the error at once. What 1007 stands for is the server's business; the limit is the only part I want to open up.

I make the limit a property of the presenter, given at construction, and not an extra argument to getUserProfile. The counter is a field shared across calls, so a limit that varied from call to call would have overlapping requests measuring one count against different bounds. It would also have to be threaded through the resend, which calls getUserProfile with the user id alone. A final field fixed at construction avoids both problems and leaves that call as it is. A setter would bring back the first difficulty, because the limit could move in the middle of a sequence.

The one-argument constructor has to stay, since MyProfileActivity creates the presenter with just itself as the view. It now delegates with a default of 3, so the comparison there is still effectively retryCount < 3. With three 1007 replies already counted, the next one fails the test both today and afterwards. With a limit of 1, the first 1007 finds the count at 0 and triggers a resend, and the second finds it at 1 and goes to the error path: two requests, where the present condition would allow four. With a limit of 0, 0 < 0 is false, so the very first 1007 is final and only one request is made.

A negative limit would behave exactly like zero in that comparison, which hides what is most likely a mistake by the caller. I prefer to reject it with an IllegalArgumentException at construction, where the wrong value is easy to trace. I set no upper bound: a large number is a legitimate if odd choice, and any ceiling would be my own invention. Three comments also need attention, because they present three as the only possibility: the file header, the remark above the condition, and the worked example inside it, which holds only for a limit of 3 and should say so.

A test should pin down the number of requests when every reply carries 1007: four for the one-argument constructor, one for a limit of 0, two for a limit of 1, each sequence followed by a single error to the view. It should also check that -1 throws. Driving this probably needs a stand-in for the network call, as the presenter seems to build its own API access; if that proves awkward, the constructor check can at least be tested alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's home-page profile by user id on the io scheduler and delivers it on the Android
  * main thread to a UserProfileView. A retryCount field shared across calls re-issues the request
- * up to three times when the server returns code 1007. detachView cancels pending requests and
- * drops the view.
+ * when the server returns code 1007, up to three times unless the constructor is given another
+ * limit. detachView cancels pending requests and drops the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -16,10 +16,29 @@
 
 public class UserProfilePresenter2 extends BasePresenterImpl {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private UserProfileView view;
 
+    /**
+     * Most resends made for return code 1007 before the error is reported to the view.
+     */
+    private final int maxRetries;
+
     public UserProfilePresenter2(UserProfileView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries most resends for return code 1007; 0 reports the first 1007 at once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UserProfilePresenter2(UserProfileView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -62,11 +81,12 @@
                             }
                             retryCount = 0;
                         } else if (model.returnCode == 1007) {
-                            // retry up to three times on return code 1007
-                            if (retryCount < 3) {
-                                // Example: after three 1007 replies the count is 3, so the next
-                                // 1007 reports the error and resets it, and at most four requests
-                                // are made. The increment follows the resend but still comes
+                            // retry up to maxRetries times on return code 1007
+                            if (retryCount < maxRetries) {
+                                // Example: with a limit of 3, after three 1007 replies the count
+                                // is 3, so the next 1007 reports the error and resets it, and at
+                                // most four requests are made. The increment follows the resend
+                                // but still comes
                                 // before the next response, which arrives later on the main
                                 // thread.
                                 getUserProfile(userId);
